The bitmap font has no idea of line breaks. A '\n' in a string is treated as a zero-width character, so multi-line text is drawn as one run on a single row. Its measured width is the sum of every line. Bottom and centre anchoring always assume one line of height. Callers who want several lines have to split the text and place each line themselves.

A newline should start a new line below the previous one, with a small gap. Width should be the widest line. Vertical anchoring should use the height of the whole block. Right and centre alignment should apply to each line separately. Single-line text must look exactly as it does today.

Today every string goes through one path. `drawString` walks the characters and adds whatever `drawChar` returns to `cursorX`, with `y` held fixed. For a '\n' (code 10), `drawChar` falls through to `getCharWidth`. That method returns 0 for anything that is not in 33..126 and is not a space or tab. So a newline draws nothing and does not move the cursor, and the text after it continues on the same row. `getStringWidth` sums the same per-character widths, so a two-line string is measured as if it were one long line. In `drawAligned`, the `vAlign` cases subtract `getLineHeight()` or half of it, which is right for exactly one line.

Here is a concrete case. Take "Ab\nC" drawn with HCENTER at x = 100. From the width table, 'A' is index 32 with width 6, 'b' is index 65 with width 5, and 'C' is index 34 with width 5. The present code measures 6 + 5 + 0 + 5 = 16 and shifts x to 92. It then draws A at 92, b at 98 and C at 103, all on one row. With BOTTOM added, y moves up by only 8, although the text is meant to occupy two rows.

I want a newline to act as a real line break in all the string-level operations: measuring, drawing and anchoring. `getCharWidth` keeps returning 0 for '\n', because it is a per-character measure. Some callers accumulate it character by character while they wrap text themselves, and they must keep getting today's numbers. Only its comment needs to say that line breaks are handled at the string level.

For measuring, `getStringWidth` becomes the width of the widest line. It keeps a running `lineWidth` that resets at each '\n', and it keeps the maximum in `width`. For a string without a newline, the loop reduces to the old plain sum, so every existing single-line measurement is unchanged. That matters because callers centre arrows around list items and check wrapped menu lines against a width limit using this method. For "Ab\nC" the new result is max(11, 5) = 11.

Vertical placement needs the height of the block. I add a line count, which is one plus the number of '\n' characters. I also add a text height: lines times `getLineHeight()`, plus `lineGap` times (lines minus one). `lineGap` is a new static next to `spaceWidth` and `tabWidth`, set to 1, so rows of the 8-pixel font do not touch. It is a tunable field in the same style as the other spacing values, not a hard-coded number buried in the loops. For one line the height is exactly `getLineHeight()`, so the BOTTOM and VCENTER shifts for existing single-line text stay at 8 and 4. For "Ab\nC" the height is 2 × 8 + 1 = 17, so BOTTOM now moves y up by 17 rather than 8.

Drawing in `drawString` gains a `cursorY`. On '\n' it resets `cursorX` to the starting `x` and advances `cursorY` by `getLineHeight() + lineGap`. Every other character still goes through `drawChar` as before. The clip reset to the fixed 240 by 320 area stays where it is, after the loop. I am deliberately not touching that reset here, because it is a separate concern from line breaking.

`drawAligned` is where the real design choice lies. One option is to shift x once by the block width, which is now the widest line, and then call `drawString`. That gives a left-aligned block whose left edge is positioned, which is wrong for centred and right-aligned text: a short line under a long one would hug the left edge. So for RIGHT and HCENTER each line is measured and shifted on its own. The string is split at each '\n' with `indexOf` and `substring`. Each piece's x is computed from its own `getStringWidth`, and each piece is passed to `drawString` at a `lineY` that advances by the same step that `drawString` uses internally. For LEFT, and for no horizontal flag, the whole string goes straight to `drawString`, which now handles the breaks itself. That keeps the left-aligned path identical to today for single lines.

I move the vertical switch ahead of the horizontal work because the per-line loop needs the final top y before it starts. The two adjustments are independent, so the order changes nothing for single-line text. The flag-precedence logic that picks `hAlign` and `vAlign` is untouched, so callers that pass 17, 0 or BOTTOM | HCENTER get the same interpretation as before.

For "Ab\nC" centred at x = 100, the new code draws line one at 100 − 11/2 = 95 and line two at 100 − 5/2 = 98, one row step (9 pixels) lower. The single-line right-aligned case shows the old behaviour is kept. The old code did x −= width and then drew. The new code computes lineX = x − width for the only line and draws it through `drawString`, so the pixels and the final clip reset are the same.

Calling `drawString` once per line in the aligned path resets the clip after each line. That is redundant, but it is harmless, since `drawChar` sets its own clip for every glyph anyway. It keeps the code from needing a second copy of the glyph loop or a variant that skips the reset.

Now the edge cases. An empty string counts as one line, with height 8 and width 0, the same as before. A trailing newline yields an extra empty line: it adds to the height and advances y, but draws nothing, which is consistent with how the line count treats it. Consecutive newlines produce blank lines of the same step. A '\r' before a '\n' is zero width under `getCharWidth`, so CRLF text still breaks correctly and does not widen anything. If `fontIndex` is outside 0 and 1, `getLineHeight()` is 0 and lines would be stacked only `lineGap` apart. That mirrors the existing zero-height behaviour rather than inventing a new height.

The class comment should mention that newlines break lines. The comment in `getCharWidth` currently says any other code is zero width, which stays true, but it should note that the newline is handled by the string methods. The integer-division example comment moves with the centring code and now talks about a line rather than a string.

A test should pin down several things. First, `getStringWidth` of a single line equals the old sum, for example 11 for "Ab". Second, for "Ab\nC" it returns 11, not 16. Third, the text height is 8 for one line and 17 for two. Fourth, measuring an empty string and a string with a trailing newline gives the heights described above. The drawing side is harder to assert without a mock `Graphics`. Recording the `setClip` calls would show that the glyph cells for the second line start at the reset x and at y + 9, and that centred lines start at 95 and 98 in the example.

@@ -3,7 +3,8 @@
 
 /**
  * Draws text from one horizontal strip image holding a glyph for each printable ASCII character.
- * Each glyph is shown by clipping to its cell.
+ * Each glyph is shown by clipping to its cell. A newline in a string starts a new line below the
+ * previous one; widths are then those of the widest line and heights cover every line.
  */
 public final class BitmapFont {
 
@@ -29,6 +30,8 @@
     static int fontIndex = 0;
     static int spaceWidth = 4;
     static int tabWidth = 8;
+    /** Extra pixels left between consecutive lines of multi-line text. */
+    static int lineGap = 1;
 
     static {
         int offset = 0;
@@ -62,7 +65,7 @@
 
     static final int getCharWidth(char c) {
         // Space and tab fall outside the table and are handled below; any other code is zero
-        // width.
+        // width. A newline is zero width here too; line breaks are handled by the string methods.
         if ((c > 32) && (c < 127)) {
             return charWidths[c - 33];
         }
@@ -77,11 +80,43 @@
 
     static final int getStringWidth(String s) {
         int width = 0;
-
+        int lineWidth = 0;
+
+        // The width of multi-line text is that of its widest line; a single line is a plain sum.
         for (int i = 0, len = s.length(); i < len; i++) {
-            width += getCharWidth(s.charAt(i));
+            char c = s.charAt(i);
+
+            if (c == '\n') {
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+            } else {
+                lineWidth += getCharWidth(c);
+            }
+        }
+        if (lineWidth > width) {
+            width = lineWidth;
         }
         return width;
+    }
+
+    static final int getLineCount(String s) {
+        int count = 1;
+
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (s.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static final int getTextHeight(String s) {
+        int lines = getLineCount(s);
+
+        // One line is exactly the line height; each further line adds the gap and a line height.
+        return lines * getLineHeight() + (lines - 1) * lineGap;
     }
 
     /* string drawing */
@@ -107,24 +142,50 @@
             vAlign = 3;
         }
 
-        switch (hAlign) {
+        // The block of lines is placed vertically as a whole.
+        switch (vAlign) {
             case 2:
-                x -= getStringWidth(str);
+                y -= getTextHeight(str);
                 break;
             case 3:
-                // Integer division: a 25-pixel string shifts left by 12.
-                x -= getStringWidth(str) / 2;
+                y -= getTextHeight(str) / 2;
                 break;
         }
-        switch (vAlign) {
-            case 2:
-                y -= getLineHeight();
+        if ((hAlign != 2) && (hAlign != 3)) {
+            drawString(g, str, x, y);
+            return;
+        }
+
+        // Right and centre alignment apply to each line on its own, measured by its own width.
+        int len = str.length();
+        int lineStart = 0;
+        int lineY = y;
+
+        while (true) {
+            int lineEnd = str.indexOf('\n', lineStart);
+
+            if (lineEnd < 0) {
+                lineEnd = len;
+            }
+            String line = str.substring(lineStart, lineEnd);
+            int lineX = x;
+
+            switch (hAlign) {
+                case 2:
+                    lineX -= getStringWidth(line);
+                    break;
+                case 3:
+                    // Integer division: a 25-pixel line shifts left by 12.
+                    lineX -= getStringWidth(line) / 2;
+                    break;
+            }
+            drawString(g, line, lineX, lineY);
+            if (lineEnd >= len) {
                 break;
-            case 3:
-                y -= getLineHeight() / 2;
-                break;
-        }
-        drawString(g, str, x, y);
+            }
+            lineStart = lineEnd + 1;
+            lineY += getLineHeight() + lineGap;
+        }
     }
 
     static final int drawChar(Graphics g, char c, int x, int y) {
@@ -141,9 +202,18 @@
 
     static final void drawString(Graphics g, String str, int x, int y) {
         int cursorX = x;
+        int cursorY = y;
 
         for (int i = 0, len = str.length(); i < len; i++) {
-            cursorX += drawChar(g, str.charAt(i), cursorX, y);
+            char c = str.charAt(i);
+
+            if (c == '\n') {
+                // A newline returns to the starting x and moves down one line plus the gap.
+                cursorX = x;
+                cursorY += getLineHeight() + lineGap;
+            } else {
+                cursorX += drawChar(g, c, cursorX, cursorY);
+            }
         }
         // Each glyph changes the clip, so it is reset afterwards to a fixed 240 by 320 area.
         g.setClip(0, 0, 240, 320);
